A download's counters are changed while the transfer runs and read elsewhere, probably on the UI side. Today the progress, speed, error and retry accessors read and write their fields without any lock. A reader on another thread may therefore see an old value. Two callers that each read the retry or error count and write back one more can also lose an update. These four counters should be safe to use across threads. Callers also need a documented way to make a read-then-write atomic. Every value a caller stores or reads today must stay the same.

Each accessor for the four counters does nothing more than a bare assignment or a bare return. setProgress assigns `this.progress = progress2`, setSpeed and setErrors assign `i` straight to `speed` and `errors`, and setRetries assigns `retries2`. Their getters return the field. Nothing in these bodies sets up a happens-before edge. Suppose a download loop calls setProgress(40) on one thread and an adapter calls getProgress() on another. The Java memory model lets the adapter still see 0 or some older value. The comment on setRetries makes it worse. It tells callers to bump the count by reading getRetries() and writing back the sum. With no lock, two threads can both read 1 and both write 2, so one retry goes missing and the result is 2 instead of 3.

The counters are the part of this class that changes during a transfer, and the class comment calls them "progress counters". I am leaving the descriptive fields (url, path, name, checksum), the timing values and the state flags as they are. Only the counters get guarded. The class comment still holds that no invariant ties progress to total or ties the flags to each other, and I am not adding one.

I wrap the read or write in each of the eight accessors in a block synchronized on `this`. I considered making the fields volatile. That fixes visibility, but it gives a caller no way to combine getRetries() and setRetries() into one atomic step. Locking on the task itself does. The same monitor the accessors use is the one a caller takes when it writes `synchronized (task) { task.setRetries(task.getRetries() + 1); }`. The monitor is reentrant, so the nested accessor calls do not block on themselves.

I also considered AtomicInteger fields and the `synchronized` method modifier. AtomicInteger changes field types in a Serializable class. The modifier changes declarations that stay untouched this way. Putting the block inside the body leaves every signature line exactly as it reads now. That includes the `final` modifiers and the parameter names.

The calling code keeps working unchanged. ChannelExpandableAdapter compares getRetries() with 1. SubChannelAdapter tests getSpeed() against 0 and getProgress() against 7. ChildClickListener compares getErrors() with 1. ChannelUtil stores a page size through setErrors. Every getter still returns exactly what the matching setter last stored. Negative values and values above total still pass through, as the setProgress comment says. For example, setErrors(20) followed by getErrors() gives 20 before and after. So does setProgress(-1) followed by getProgress(), which gives -1 both ways.

Each lock covers a single field read or write and calls nothing outside, so it cannot deadlock with other locks. A caller that already synchronizes on the task for a compound update simply re-enters. The lost-update case is fixed only where the caller holds the monitor around both calls. Two unguarded callers that both read 1 will still both write 2. For that reason the comment on setRetries and the class comment have to say where the lock belongs. The retries comment currently ends at "write back the sum". That is now incomplete advice, so I extend it to name the task as the thing to synchronize on. I also add a paragraph to the class comment that lists which counters are guarded and how a caller makes a read-then-write pair atomic.

A test should start two threads that each run `synchronized (task) { task.setRetries(task.getRetries() + 1); }` a thousand times. After joining, it should assert that getRetries() is 2000, and do the same for errors. A second test should have one thread store progress and speed and then count down a latch, while another thread waits on the latch and then reads. The reader should see the stored values. Plain round-trip checks should confirm that out-of-range inputs such as setProgress(-5) still come back unchanged.

The state flags stay outside this fix on purpose. Locking them one at a time would give visibility but still no rule about legal combinations, and the class comment leaves those rules to callers. Extending the same monitor to them later would be straightforward if a caller needs it.

@@ -4,6 +4,11 @@
  * setProgress does not check against total, and paused, active and failed can be true in any
  * combination, so callers must enforce any rule about which combinations are legal. A new task
  * starts active with priority 0 and every other field null, zero or false.
+ *
+ * The progress counters progress, speed, errors and retries are read and written while holding
+ * the task's own monitor, so a value stored on one thread is seen by a later read on another. A
+ * caller that reads one of them and writes back a derived value must hold that same monitor, by
+ * synchronizing on the task, across both calls for the pair to be atomic.
  */
 package com.elrilin.weizhi.model;
 
@@ -59,10 +64,13 @@
 
     /**
      * The count is replaced, not incremented; a caller bumping retries must read getRetries() and
-     * write back the sum.
+     * write back the sum inside a block synchronized on this task, or a concurrent bump can be
+     * lost.
      */
     public final void setRetries(int retries2) {
-        this.retries = retries2;
+        synchronized (this) {
+            this.retries = retries2;
+        }
     }
 
 
@@ -87,7 +95,9 @@
      * Any int is accepted, including values above total or below zero.
      */
     public final void setProgress(int progress2) {
-        this.progress = progress2;
+        synchronized (this) {
+            this.progress = progress2;
+        }
     }
 
 
@@ -105,7 +115,9 @@
     }
 
     public final int getRetries() {
-        return retries;
+        synchronized (this) {
+            return retries;
+        }
     }
 
     public final void setChunks(int chunks2) {
@@ -123,7 +135,9 @@
 
 
     public final void setSpeed(int i) {
-        speed = i;
+        synchronized (this) {
+            speed = i;
+        }
     }
 
     public final String getUrl() {
@@ -131,7 +145,9 @@
     }
 
     public final void setErrors(int i) {
-        errors = i;
+        synchronized (this) {
+            errors = i;
+        }
     }
 
     public final String getName() {
@@ -148,7 +164,9 @@
     }
 
     public final int getProgress() {
-        return progress;
+        synchronized (this) {
+            return progress;
+        }
     }
 
     public final boolean isFailed() {
@@ -161,12 +179,16 @@
 
 
     public final int getSpeed() {
-        return speed;
+        synchronized (this) {
+            return speed;
+        }
     }
 
 
     public final int getErrors() {
-        return errors;
+        synchronized (this) {
+            return errors;
+        }
     }
 
     public final long getUpdated() {
